Integer columns declared unsigned get the wrong Java type. With a display width, as in INT(10) UNSIGNED, the column is treated as signed, so the Java type cannot hold its upper values. Without one, as in INT UNSIGNED, the type is not recognised at all. We want both spellings understood, with unsigned integer columns getting a Java type that holds their full range. Other numeric types written with the modifier, such as DECIMAL UNSIGNED, should resolve as they do without it. Signed columns must keep their present types.

The mapping normalises the type name by trimming it, upper-casing it and dropping everything from the first parenthesis onwards, and then compares the result with fixed names using equals. That suits a length or a scale, but it mishandles a trailing UNSIGNED in two different ways. If a width comes first, the modifier disappears with the parenthesis and nobody learns it was there. If there is no width, the modifier stays glued to the name and no comparison can succeed.

Two inputs show it, both with boxed set to true. For "int(10) unsigned" the name is cut to INT and the answer is java.lang.Integer, whose maximum of 2147483647 is about half of what a four-byte unsigned column can store. For "int unsigned" there is no parenthesis, the name stays INT UNSIGNED, and the result is null, as for any unknown type. The first is the worse of the two, because it looks like a sound answer. With the new behaviour both inputs reduce to INT, are known to be unsigned, and give java.lang.Long, or long when boxed is false.

The modifier therefore has to be looked for before the name is shortened. I record where " UNSIGNED" starts, then end the name at the parenthesis or at the modifier, whichever comes first. This covers the width before the modifier, no width, and a width written after the modifier, as in "INT UNSIGNED(10)". Anything trailing, such as ZEROFILL after UNSIGNED, falls away too. Names without the modifier are cut exactly where they are now, so "DECIMAL(10, 2)" still becomes DECIMAL and "TIMESTAMP(6) WITH TIME ZONE" still becomes TIMESTAMP.

The simpler route would be to add names like "INT UNSIGNED" to the existing comparisons, next to INTEGER and INT. I rule that out because it only helps the spelling without a width; the one with a width would still arrive as plain INT. Removing only the parenthesised part and keeping the tail is also tempting, but then a type that carries other words after its precision would stop matching, and that would be a regression for no gain.

For the integers I take the next wider type: TINYINT goes to short, SMALLINT to int, and INTEGER or INT to long, each with its wrapper when boxed is set. BIGINT has no wider primitive, so unsigned it becomes java.math.BigInteger whatever boxed says, much as NUMERIC already gives java.math.BigDecimal without consulting boxed. The unsigned cases sit ahead of the signed ones, so the signed lines need no alteration. Types outside the integers do not widen: DECIMAL UNSIGNED, which is unknown today, simply becomes java.math.BigDecimal, as DECIMAL does.

Callers will notice the difference. The schema import dialog and the JPA utility both ask for boxed types, so they will now receive java.lang.Long for an unsigned INT column. That is the purpose of the change, and BigInteger is an ordinary basic type for a persistent attribute. If the JPA utility compares the result with the type of an existing field, an Integer field on such a column would probably start to look mismatched; I still have to check how it uses the name. The signatures stay as they are, and the descriptive comments need to mention the modifier so that they remain true.

A test should pin down each of the four integer sizes with the modifier, boxed and unboxed, including BIGINT giving the same name for both. It should run INT with the width before the modifier, with no width, and in lower case, and expect one answer from all three. It should also hold the signed results fixed for INT and INT(10), check DECIMAL UNSIGNED, and confirm that UNSIGNED alone still gives null, since without a type name in front of it there is nothing to map.

@@ -1,8 +1,9 @@
 /*
  * Turns an SQL type name into a qualified Java type name. The name is trimmed, upper-cased and cut
- * at its first parenthesis, then matched against fixed groups: text, exact numerics, integers,
- * floats, binary and date-time. Primitive results become wrapper classes when boxed is set, and
- * unmatched names give null.
+ * at its first parenthesis or UNSIGNED modifier, whichever comes first, then matched against fixed
+ * groups: text, exact numerics, integers, floats, binary and date-time. Unsigned integers get the
+ * next wider Java type. Primitive results become wrapper classes when boxed is set, and unmatched
+ * names give null.
  */
 package com.intellij.persistence.util;
 
@@ -14,10 +15,16 @@
  * Maps SQL column types to the Java types that hold them.
  */
 public class JdbcTypesUtil {
+  // The leading space keeps a type name that merely ends in the word from matching.
+  private static final String UNSIGNED = " UNSIGNED";
+
   private JdbcTypesUtil() {
   }
 
   /**
+   * Unsigned integer columns get a type that holds their whole range: an unsigned INT gives long,
+   * and an unsigned BIGINT gives java.math.BigInteger whether or not boxed is set.
+   *
    * @param boxed whether a primitive should be given as its wrapper class
    * @return the qualified Java type for the column's SQL type, null when the type is unknown
    */
@@ -29,10 +36,15 @@
     // A null type gives null; a blank one trims to empty, matches no name, and also ends in null.
     if (sqlType == null) return null;
     String name = sqlType.trim().toUpperCase(Locale.ENGLISH);
+    // The modifier may follow the length, as in "INT(10) UNSIGNED", so look for it before the cut.
+    final int modifier = name.indexOf(UNSIGNED);
+    final boolean unsigned = modifier >= 0;
     final int paren = name.indexOf('(');
-    // Drops length, precision and scale: " varchar2(255) " becomes VARCHAR2, and "DECIMAL(10, 2)"
-    // becomes DECIMAL.
-    if (paren >= 0) name = name.substring(0, paren).trim();
+    // Drops length, precision, scale and modifier: " varchar2(255) " becomes VARCHAR2,
+    // "DECIMAL(10, 2)" becomes DECIMAL, and "INT UNSIGNED" becomes INT.
+    int end = paren >= 0 ? paren : name.length();
+    if (unsigned && modifier < end) end = modifier;
+    name = name.substring(0, end).trim();
     if (name.equals("CHAR") || name.equals("VARCHAR") || name.equals("VARCHAR2") || name.equals("LONGVARCHAR") || name.equals("NCHAR") ||
         name.equals("NVARCHAR") || name.equals("NVARCHAR2") || name.equals("TEXT") || name.equals("CLOB") || name.equals("NCLOB") ||
         name.equals("CHARACTER") || name.equals("CHARACTER VARYING") || name.equals("CHARACTER LARGE OBJECT")) {
@@ -41,6 +53,14 @@
     if (name.equals("NUMERIC") || name.equals("DECIMAL") || name.equals("NUMBER")) return "java.math.BigDecimal";
     // For example, BIT gives boolean when boxed is false and java.lang.Boolean when it is true.
     if (name.equals("BIT") || name.equals("BOOLEAN")) return boxed ? "java.lang.Boolean" : "boolean";
+    // The signed Java type of the same size cannot hold the upper half of an unsigned range.
+    if (unsigned) {
+      if (name.equals("TINYINT")) return boxed ? "java.lang.Short" : "short";
+      if (name.equals("SMALLINT")) return boxed ? "java.lang.Integer" : "int";
+      if (name.equals("INTEGER") || name.equals("INT")) return boxed ? "java.lang.Long" : "long";
+      // No primitive is wide enough, so boxed makes no difference here.
+      if (name.equals("BIGINT")) return "java.math.BigInteger";
+    }
     if (name.equals("TINYINT")) return boxed ? "java.lang.Byte" : "byte";
     if (name.equals("SMALLINT")) return boxed ? "java.lang.Short" : "short";
     if (name.equals("INTEGER") || name.equals("INT")) return boxed ? "java.lang.Integer" : "int";
